A record check keeps at most nine messages. Anything beyond that is thrown away without a trace, and so is a note that an error pushes out of the ninth slot. A caller that reads the result has no way to tell whether the list is complete or how much was lost. For a file with many faulty fields this matters, because the report looks like it shows everything.

Callers should be able to ask how many messages were lost to the limit, whether the list is complete, and how many messages there were in total. The fixed-width string and the return codes must stay exactly as they are.

The class collects messages for one record check and combines their codes as bit flags. Once the list holds nine messages, the block guarded by `meldungen.size() == MAX_ANZAHL_FEHLER` rejects every new message with a bare `return`. The one exception is an error that arrives while only notes are recorded: it removes the ninth entry, which is a note, and takes its place. In both cases a message disappears and nothing records it. `getRueckgabeMeldungen` and `toString` then present nine entries as if they were the whole story.

The cap itself is not the weakness. `toString` relies on it, since the header is the return code digit followed by a one-digit count. The string is a fixed-width format that consumers probably parse, so the limit has to stay. What is missing is a count of the losses, kept beside the list without touching the packed string.

I want one int counter, `anzahlVerworfeneMeldungen`. It goes up by one every time the full-list block is entered. Both paths out of that block lose exactly one message: either the incoming one is rejected, or the incoming error evicts the ninth note. So incrementing at the top of the block, before the condition, covers both paths with one statement and cannot count the same message twice.

There are other ways to lose a text, and I do not count them. The first guard drops null texts and codes other than 1, 2 and 4, including OK (0). Those are invalid input, not messages that were squeezed out, so counting them would muddle what the number means. I will say so in that guard's comment.

The abort case needs a decision. On the first abort, returnCode is set to RETURN_CODE_ABBRUCH and `meldungen` is set to null, so the abort message starts a fresh list. That wipe is deliberate. If the counter survived it, it would describe messages that belong to a list that no longer exists. I reset the counter in the same branch. That keeps the invariant simple: the counter always refers to the list that is currently stored. `setAbbruch` only sets the flag and leaves the list alone, so it leaves the counter alone too.

A later abort message, or any other message, sent while the abort flag is already set and nine entries are stored, is rejected by the existing condition. It is counted like any other loss.

For callers I add three read-only methods. `getAnzahlVerworfeneMeldungen` returns the raw count. `isVollstaendig` reports whether nothing was lost. `getAnzahlMeldungenGesamt` adds the stored entries to the dropped ones, treating a null list as zero. None of them changes `getReturnCode`, `getRueckgabeMeldungen` or `toString`. Existing callers that compare return codes, check for a null message array or compare `toString` against "00" or "22" plus the padded texts keep getting exactly what they get now. The class comment and the comments at the abort and limit branches will be updated so they mention the count and stay accurate.

Here are two examples. Ten calls of `addRueckgabeMeldung` with errors: today the list holds nine entries, returnCode is 2, toString starts with "29", and the tenth error leaves no mark. Afterwards all of that is identical, but `getAnzahlVerworfeneMeldungen` returns 1, `isVollstaendig` is false and `getAnzahlMeldungenGesamt` returns 10.

Second example: ten notes with RETURN_CODE_HINWEIS, then one error. The tenth note is rejected, so the counter is 1. The error enters the block and the counter becomes 2. Because only notes are recorded, the condition lets the error through. It removes the ninth note, and returnCode becomes 1 | 2 = 3. The list holds eight notes and the error. The total is 9 + 2 = 11, which matches the eleven valid calls.

If an abort follows in that state, the list is emptied and the counter goes back to 0. Only the abort message remains, the code is 4, and `isVollstaendig` is true again.

A test should pin down several things. After ten errors the count is 1 and the string is unchanged. Replacing a note with an error counts the replaced note. The first abort resets the count to zero. Null texts and code 0 never raise it. For the last point the existing test that passes "ignoriert" with RETURN_CODE_OK is a natural place to add an assertion that the count stays 0. A fresh instance should report 0 dropped, complete, and a total of 0, while `getRueckgabeMeldungen` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages and the combined return code of one record check. Codes 1, 2 and 4 are bit
  * flags OR-ed into returnCode, an abort empties the list, at most nine messages are kept, and
- * toString packs code, count and messages into one fixed-width string.
+ * toString packs code, count and messages into one fixed-width string. Messages that the limit of
+ * nine keeps out are counted, so a caller can tell that the list is incomplete; the count is not
+ * part of the packed string.
  */
 package de.lorvabex.caldatra;
 
@@ -20,6 +22,7 @@
 
     private ArrayList<String> meldungen = null;
     private int returnCode = RETURN_CODE_OK;
+    private int anzahlVerworfeneMeldungen = 0;
 
     public void addRueckgabeMeldung(String meldung) {
         addRueckgabeMeldung(meldung, RETURN_CODE_FEHLER);
@@ -27,19 +30,22 @@
 
     public void addRueckgabeMeldung(String meldung, int returnCode) {
         // Null texts and codes other than 1, 2 or 4 are dropped silently, so OK (0) can never be
-        // added.
+        // added. They are invalid input and do not count as dropped messages.
         if (meldung == null || returnCode != RETURN_CODE_FEHLER && returnCode != RETURN_CODE_ABBRUCH && returnCode != RETURN_CODE_HINWEIS) {
             return;
         }
-        // The first abort discards earlier messages and flags, so the abort message starts a fresh
-        // list.
+        // The first abort discards earlier messages, flags and the count of dropped messages, so
+        // the abort message starts a fresh list.
         if (returnCode == RETURN_CODE_ABBRUCH && (this.returnCode & RETURN_CODE_ABBRUCH) == RETURN_CODE_OK) {
             this.returnCode = RETURN_CODE_ABBRUCH;
             meldungen = null;
+            anzahlVerworfeneMeldungen = 0;
         }
         // With nine messages stored, the only accepted case is an error while only notes are
-        // recorded; that error replaces the ninth entry.
+        // recorded; that error replaces the ninth entry. Either way exactly one message is lost,
+        // the new one or the replaced note, and it is counted.
         if (meldungen != null && meldungen.size() == MAX_ANZAHL_FEHLER) {
+            anzahlVerworfeneMeldungen++;
             if (returnCode == RETURN_CODE_HINWEIS || (this.returnCode & RETURN_CODE_FEHLER) != 0 || (this.returnCode & RETURN_CODE_ABBRUCH) != 0) {
                 return;
             }
@@ -68,6 +74,30 @@
         return meldungen.toArray(new String[0]);
     }
 
+    /**
+     * Returns how many messages were lost to the limit of nine since the last abort: rejected
+     * messages as well as notes replaced by an error. Messages wiped by an abort and texts ignored
+     * for a null value or an invalid code are not counted.
+     */
+    public int getAnzahlVerworfeneMeldungen() {
+        return anzahlVerworfeneMeldungen;
+    }
+
+    /**
+     * Tells whether every accepted message is still in the list, i.e. none was lost to the limit.
+     */
+    public boolean isVollstaendig() {
+        return anzahlVerworfeneMeldungen == 0;
+    }
+
+    /**
+     * Returns the number of stored messages plus the number of messages lost to the limit.
+     */
+    public int getAnzahlMeldungenGesamt() {
+        int anzahl = meldungen == null ? 0 : meldungen.size();
+        return anzahl + anzahlVerworfeneMeldungen;
+    }
+
     public void setAbbruch() {
         returnCode = returnCode | RETURN_CODE_ABBRUCH;
     }
